When the update check cannot run because the device is offline, the screen only says it could not check, and nothing on it can start the check again. Today a new check runs only after the fragment is recreated from saved state. Users who restore their connection should be able to tap that message to retry. It should not become tappable when a real result is shown.

The observer on viewModel.getUpdates() picks one of several displays on each emission. When the result is null and the ConnectivityManager reports no active connected network, it writes the could-not-check text into dateText through update_advisor_last_time and hides resultText and subtitleText. That display is a dead end. The only call to viewModel.refresh() in onCreateView sits behind savedInstanceState != null. A user who turns Wi-Fi back on and returns to the screen therefore keeps seeing the stale message. The check button does not help, because it only launches the system update settings.

The most natural place for a retry is the line that carries the message, dateText. I make it clickable only in the not-connected branch, and the click calls viewModel.refresh(). The view model is a local that is assigned before observe is called, so it is effectively final and the anonymous listener can capture it. I use the same anonymous View.OnClickListener style the file already uses for checkButton.

I also considered reusing checkButton as a retry button. Its label and its launchUpdateSettings action are fixed, so reusing it would change what an existing button does. Refreshing automatically on resume would need extra state and lifecycle handling. The tap keeps the change local to the observer.

The subtle part is resetting the view. The observer runs for every emission, and a later emission might be a real result with, say, getDeviceCount() 12 and getPercent() 20. In that case the date line must not stay tappable. So at the top of the lambda I clear the listener and then call setClickable(false). The order matters: on Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. If the retried check fails again and yields another null while still offline, the branch reinstalls the listener, so the user can keep retrying. Rapid repeated taps each call refresh(). That is probably harmless, but it depends on how the view model handles overlapping checks, and I still have to check that. The comment near the savedInstanceState check says refresh is only called on recreation. That becomes false, so it needs mending.

With the present lines, a null result with no network shows the could-not-check date line, and tapping it does nothing. With the new lines, the same input shows the same text, and a tap logs a retry under the UPDCHK tag and calls viewModel.refresh(). A result with a fingerprint, 12 devices and 20 percent shows the update-available display as before, and the date line is plain and not clickable. A test should cover both cases. It should assert that the date line is clickable and calls refresh after a null offline emission. It should also assert that it stops being clickable after a following non-null emission.

@@ -128,6 +128,11 @@
             // fall through to the no-new-version text at the end.
             viewModel.getUpdates().observe(getViewLifecycleOwner(), updateResult -> {
                 boolean showNoNewVersion = true;
+                // Only the could-not-check display offers a retry. Every other emission leaves
+                // the date line as plain text. setOnClickListener(null) still marks the view
+                // clickable, so clickable is reset afterwards.
+                dateText.setOnClickListener(null);
+                dateText.setClickable(false);
 
                 if (updateResult != null) {
                     dateText.setVisibility(View.VISIBLE);
@@ -206,6 +211,16 @@
                         dateText.setVisibility(View.VISIBLE);
                         dateText.setText(
                                 getString(StringIds.update_advisor_last_time, notConnectedText));
+                        // Tapping the date line runs the check again, e.g. after the user has
+                        // restored the connection.
+                        dateText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                TraceLog.logInfoWithTag("UPDCHK",
+                                        "retrying update check after missing connection");
+                                viewModel.refresh();
+                            }
+                        });
                         resultText.setVisibility(View.GONE);
                         subtitleText.setVisibility(View.GONE);
                         showNoNewVersion = false;
@@ -220,8 +235,9 @@
                     checkButton.setVisibility(View.VISIBLE);
                 }
             });
-            // refresh is called only when the fragment is recreated from saved state; a first
-            // creation does not call it here.
+            // Apart from a retry tap on the could-not-check date line, refresh is called only
+            // when the fragment is recreated from saved state; a first creation does not call it
+            // here.
             if (savedInstanceState != null) {
                 viewModel.refresh();
             }
